The layout's status callback is driven by the scroller's final Y, which keeps whatever value the last animation left behind. As a result, a finger drag that touches the closed or opened position can report a status change while the finger is still down. It also quietly resets the state that the release decision is based on. The snap methods notify only by chance, and they can be overridden by an animation that is already running. Settling from the closed state also assumes the closed position is zero. Status should be reported only when the layout actually comes to rest. Snapping should stop any running animation and report a change of state every time. Settling from closed should respect minOffset.

Today scrollTo decides whether to announce a status by comparing both `scroller.getFinalY()` and the new y against a resting position. The guard against repeats is only `innerStatus != X`. Nothing in that check asks whether an animation is actually running. The scroller's final Y is never cleared after an animation ends, so it reflects whichever animation ran last. A freshly built Scroller starts with a final Y of 0. The check is therefore true for any scrollTo that happens to land on a position matching a stale final Y, and that includes drag steps from onTouchEvent and the snap methods.

Take the common setup with minOffset 0, middleOffset 300 and maxOffset 1000. The user drags up from middle until the clamp in onTouchEvent calls scrollTo(0, 0). Final Y is still 0, either from construction or from an earlier close, so CLOSED is announced while the finger is down. That is a spurious callback. It also sets targetStatus to CLOSED mid-gesture. If the user then drags back down to -400 and lets go, notifyStatusSettle takes the closed branch. There -400 is greater than (-300 + -1000) / 2 = -650, so the layout goes to middle. Had the gesture been judged from its real starting state, middle, -400 is less than -300 and it would open. The stale value changes both what the listener hears and where the layout ends up.

The fix I want is that scrollTo announces a status only while `innerStatus == InnerStatus.SCROLLING`, and only when y equals the scroller's final Y. Inside that, I map y to closed, opened or middle in the same order as now, so coinciding offsets resolve as they do today. The `innerStatus != X` guards become redundant, because SCROLLING differs from every resting state. During a drag innerStatus is MOVING, so the drag reports progress only. On release, notifyStatusSettle runs as designed from the real targetStatus. If the layout is already exactly on a resting position, the dy == 0 path in open, close or moveToMiddle sets the state and notifies once. Those methods return early only when innerStatus already equals their target, and it is MOVING at that point, so they proceed.

I considered resetting the scroller's final Y after each animation instead. That would still leave drags able to match a legitimate final Y during a later gesture. Tying the announcement to the SCROLLING state says directly what the class comment already promises: a status callback fires once the animation lands on a resting position.

The last animation frame is still caught. Scroller.computeScrollOffset sets the current Y to the final Y when its time runs out and returns true once more. computeScroll then calls scrollTo with that value while innerStatus is still SCROLLING. The forceFinished call stays so that an early exact hit still stops the remaining frames.

Gating on SCROLLING exposes a second weakness that the stale match used to hide in some cases. The closed branch of notifyStatusSettle tests `scrollY < 0` instead of comparing against the closed position. When minOffset is above zero, releasing exactly at -minOffset after dragging down and back up counts as a pull down, and the layout moves to middle instead of staying closed. Before, a final Y of -minOffset left by a close animation often announced CLOSED mid-drag and masked this. Now the release is judged properly, so the comparison has to be `scrollY < -minOffset`. The Javadoc wording changes from any pull down to any pull below the closed position. With minOffset 0 nothing changes here.

The snap methods need their own handling. They call scrollTo first and set the state afterwards. Under the new gate their scrollTo would announce only when an animation toward that same position was still running, and under the old code it announced only when the stale final Y matched. There is also a worse problem. If an animation is running when the fragment calls snapToOpened, computeScroll keeps driving frames after the snap. The animation then lands on its own target and overrides both the position and innerStatus. The layout jumps back.

So both snaps go through one private helper. It calls `scroller.forceFinished(true)`, records whether the live state differs, sets targetStatus and innerStatus before scrolling, calls scrollTo, and then notifies if the state changed. Setting the state first means scrollTo sees a resting state and stays silent, so only the helper's explicit notification fires. Once the scroller is finished, computeScroll drops into its abort branch and no longer moves the layout.

Callers will notice that snapToMiddle and snapToOpened now always deliver onStatusChanged when they change the state, and never when the layout is already there. A listener that reacts to status callbacks, such as the video detail fragment, will now see the snap reliably instead of occasionally. Progress is still reported through scrollTo as before.

A test should cover three things. First, with minOffset 0 a drag to scrollY 0 fires no onStatusChanged, and a later release at -400 from middle opens. Second, with minOffset 100 a release at -100 from closed stays closed and reports CLOSED once. Third, calling snapToOpened during a running moveToMiddle animation leaves the layout at -maxOffset, reports OPENED exactly once and reports no MIDDLE afterwards.

@@ -152,23 +152,20 @@
         float rate = ((float) (offset - minOffset) / ((float) (maxOffset - minOffset)));
         notifyScrollProgress(rate);
 
-        // A status is declared only when both the scroller's final Y and the new y equal the same
-        // resting position, so in-between frames report progress alone; forceFinished stops any
+        // A status is declared only while an animation runs and only when it lands on its final
+        // Y at a resting position, so drags and snaps never match a final Y left over from an
+        // earlier animation; in-between frames report progress alone, and forceFinished stops any
         // remaining animation.
-        if (scroller.getFinalY() == -minOffset && y == -minOffset) {
-            if (innerStatus != InnerStatus.CLOSED) {
+        if (innerStatus == InnerStatus.SCROLLING && y == scroller.getFinalY()) {
+            if (y == -minOffset) {
                 targetStatus = innerStatus = InnerStatus.CLOSED;
                 scroller.forceFinished(true);
                 notifyStatus(Status.CLOSED);
-            }
-        } else if (scroller.getFinalY() == -maxOffset && y == -maxOffset) {
-            if (innerStatus != InnerStatus.OPENED) {
+            } else if (y == -maxOffset) {
                 targetStatus = innerStatus = InnerStatus.OPENED;
                 scroller.forceFinished(true);
                 notifyStatus(Status.OPENED);
-            }
-        } else if (scroller.getFinalY() == y && y == -middleOffset) {
-            if (innerStatus != InnerStatus.MIDDLE) {
+            } else if (y == -middleOffset) {
                 targetStatus = innerStatus = InnerStatus.MIDDLE;
                 scroller.forceFinished(true);
                 notifyStatus(Status.MIDDLE);
@@ -333,14 +330,15 @@
 
     /**
      * Chooses a resting position from the last resting state and the given scrollY. From closed,
-     * any pull down goes to middle, or to open once past halfway between middle and open (middle
+     * any pull below the closed position at -minOffset goes to middle, or to open once past
+     * halfway between middle and open (middle
      * 300 and max 1000 give -650: -400 goes to middle, -700 opens). From middle, any offset picks
      * its direction. From opened, anything short of fully open closes past halfway between middle
      * and closed (middle 300 and min 0 give -150), and otherwise goes to middle.
      */
     private void notifyStatusSettle(int scrollY) {
         if (targetStatus == InnerStatus.CLOSED) {//如果目标是关闭，则判断
-            if (scrollY < 0) {
+            if (scrollY < -minOffset) {
                 if (scrollY > (-middleOffset + -maxOffset) / 2) {
                     moveToMiddle();
                 } else {
@@ -442,18 +440,29 @@
     }
 
     /**
-     * Jumps to the position with no animation, updating state after scrollTo; the listener gets
-     * progress, but a status callback fires only if the scroller's last final Y already equals
-     * this position.
+     * Jumps to the position with no animation, stopping any running one first; the listener gets
+     * progress, and a status callback whenever the live state changes.
      */
     public void snapToMiddle() {
-        scrollTo(0, -middleOffset);
-        targetStatus = innerStatus = InnerStatus.MIDDLE;
+        snapTo(middleOffset, InnerStatus.MIDDLE, Status.MIDDLE);
     }
 
     public void snapToOpened() {
-        scrollTo(0, -maxOffset);
-        targetStatus = innerStatus = InnerStatus.OPENED;
+        snapTo(maxOffset, InnerStatus.OPENED, Status.OPENED);
+    }
+
+    /**
+     * The state is set before scrollTo, so scrollTo itself declares nothing and the status is
+     * reported here exactly once.
+     */
+    private void snapTo(int offset, InnerStatus status, Status publicStatus) {
+        scroller.forceFinished(true);
+        boolean changed = innerStatus != status;
+        targetStatus = innerStatus = status;
+        scrollTo(0, -offset);
+        if (changed) {
+            notifyStatus(publicStatus);
+        }
     }
 
     public void setMinOffset(int offset) {
